The wandering mosquito misbehaves in two ways. After it is caught, it keeps flying on the next movement update, and its caught pose is immediately replaced by the flying sequence, so the catch effect plays over a mosquito that is still moving. If the step size is ever raised above one pixel, the mosquito can jump past its target and jitter there forever without arriving.

Rework the wandering so that a caught mosquito stays put in its caught pose, and any step size lands exactly on the target. It should also hover briefly at each target before it picks the next one, so the motion looks less mechanical.

The mosquito's wandering lives in updateMovement. When the mosquito is not moving, the method sets moving to true and picks a target with RandomUtil.randomRange(140, 320) for x and RandomUtil.randomRange(140, 180) for y. It then runs four independent if statements, one per direction, each adding or subtracting moveStep. It clears moving only when both coordinates equal the target exactly. The existing comment admits that only a step of 1 is guaranteed to reach that equality.

The overshoot is easy to show with concrete values. Take moveStep 3, posX 200 and targetX 205. The first call moves right to 203. The second call sees 203 < 205 and moves to 206. Then, in the same call, the next if sees 206 > 205 and moves back to 203. Every later call repeats this, so the call always ends at 203. It also calls setAnimation(2, 0) and then setAnimation(2, 1), so facing is left at 1 even though the target lies to the right. The mosquito never arrives, moving never turns false, and no new target is ever chosen. moveStep is a package-private field initialised to 1, so nothing enforces that it stays at 1.

The second problem concerns catching. catchAnimal sets sequence 3 when facing is 0 and sequence 2 otherwise, sets caught, and starts the effect sprite. Nothing in updateMovement looks at caught. The canvas calls updateMovement every tick on the mosquito it drives, so on the next tick a mosquito still travelling toward a target calls setAnimation(2, 0) or setAnimation(2, 1). That swaps the caught sequence back to 1 or 0, and the mosquito keeps moving. Take facing 0, posX 200 and targetX 250. catchAnimal sets sequence 3. The next updateMovement sets sequence 1 and moves posX to 201. The effect sprite is painted at the live posX and posY, so it follows the mosquito instead of staying where the catch happened.

The remedy has three parts. First, updateMovement returns immediately when caught is true, so neither the position nor the sequence changes. catchAnimal also clears moving and resets the hover counter, so the mosquito does not resume an old path if caught is ever set back to false; it starts a fresh wander instead. I could have stopped the movement from the canvas side by not calling updateMovement on caught mosquitoes. However, the canvas holds a reference in more than one role, and the invariant belongs to the mosquito itself. One check at the top of the method covers every caller.

Second, each axis moves through a small helper that steps toward a target value. If the remaining distance is larger than the step, it moves by the step. Otherwise it returns the target itself. This makes arrival exact for any step size and removes the back-and-forth pair of ifs on the x axis. The helper treats a moveStep below 1 as 1. A step of 0 would otherwise leave the mosquito stuck forever, and a negative step would send it away from the target. The old code had the same hazard, so handling it here costs nothing.

A natural alternative is to keep the equality test and instead treat "within moveStep of the target" as arrival. That would leave the mosquito off target and let the next target be chosen from a slightly wrong starting point. Clamping the last step is simpler and keeps the existing arrival condition exactly as it is.

Facing is now decided once per call, before any movement, with an if / else if on the horizontal relation between posX and targetX. A rightward target gives setAnimation(2, 0) and facing 0. A leftward one gives setAnimation(2, 1) and facing 1. Equal x leaves both untouched, just as the old code left them untouched on purely vertical moves. With the values above, the new code gives 203 and then 205, and arrival happens on the second call with facing still 0.

Third, the mosquito hovers on arrival. Today it picks a new target on the very next call, so it never stops moving. I add a private counter. Arrival sets it to a random value from RandomUtil.randomRange with a small range, and while moving is false and the counter is positive, each call decrements it and returns without moving. Once the counter reaches 0, a new target is chosen. A freshly constructed mosquito starts with the counter at 0, so it begins wandering on its first update as before. Callers that test moving will see it stay false for a few calls after each arrival. This is the intended, visible difference, and the header comment has to say so.

The wander area appears twice as literal numbers, once in the constructor and once in the target choice. I give the bounds named constants and use them in both places, so the start position and the targets cannot drift apart. The values stay 140, 320, 140 and 180, and the header comment keeps quoting them. Choosing a target moves into a small private method, so updateMovement reads as a sequence: return if caught, hover or pick a target, face, step, check arrival.

Several edge cases need attention. A target may be picked that equals the current position. Both helper calls then return the same values, arrival is detected on the same call, and the hover starts at once. That is harmless. If caught is set while a hover is running, catchAnimal zeroes the counter, and the early return means the counter is never read anyway. isPointerOver already returns true for a caught mosquito, and that stays as it is. render and renderEffect paint at posX and posY, which now simply stop changing after a catch, so the effect sprite is painted at the catch point for its whole run.

The public surface is unchanged. The constructors, posX, posY, facing, caught, moving, spawned, catchAnimal, updateMovement and isSpawned keep their names and signatures. The canvas still constructs mosquitoes with and without the boolean, and the test still instantiates the class reflectively through the no-argument constructor, which is unaffected. The static frameIndex reset in the constructor is not part of this work, so I leave it alone.

Comments need mending in three places. The header comment has to describe the hover, the exact landing and the frozen caught state. The old comment inside updateMovement about a larger step possibly never stopping becomes false and is replaced. The field gets a short note explaining how moveStep is interpreted.

A test placed in the unnamed package can set moveStep directly. It should check that with moveStep 3 the mosquito eventually reports moving as false, and that posX and posY stay within 140 to 320 and 140 to 180 throughout. It should also check that after catchAnimal, repeated updateMovement calls change neither posX nor posY and leave moving false. Finally, it should check that after an arrival, moving stays false for at least one further call before a new trip begins. The random targets make exact positions unpredictable, so the assertions should rest on bounds and state, not on specific coordinates.

@@ -1,20 +1,32 @@
 /*
  * Models one wandering mosquito, drawn at its world position minus the FarmCanvas camera. It
  * starts at a random point with x between 140 and 320 and y between 140 and 180. Repeated
- * updateMovement calls step it toward a random target in that same area and pick a new target on
- * arrival. catchAnimal switches to a caught sequence and starts an effect sprite, and render drops
- * the effect once it has played.
+ * updateMovement calls step it toward a random target in that same area. On arrival it hovers in
+ * place for a short random number of calls and then picks a new target. The last step toward a
+ * target is shortened so the target is always reached exactly, whatever moveStep is. catchAnimal
+ * switches to a caught sequence, stops the wandering so the caught pose and position hold, and
+ * starts an effect sprite; render drops the effect once it has played.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public class Mosquito {
+   private static final int AREA_MIN_X = 140;
+   private static final int AREA_MAX_X = 320;
+   private static final int AREA_MIN_Y = 140;
+   private static final int AREA_MAX_Y = 180;
+   private static final int HOVER_MIN = 5;
+   private static final int HOVER_MAX = 25;
    Sprite sprite;
    public int posX;
    public int posY;
    private int targetX;
    private int targetY;
+   /**
+    * Pixels moved per axis on each updateMovement call. Values below 1 are treated as 1, and the
+    * last step toward a target is shortened so that the target is reached exactly.
+    */
    int moveStep = 1;
    /**
     * The field is static, so each new instance resets it to 0 for all mosquitoes.
@@ -26,6 +38,10 @@
    Sprite effect;
    public boolean caught = false;
    public boolean moving = false;
+   /**
+    * Calls left to hover at the last target before a new target is chosen.
+    */
+   private int hoverTicks = 0;
 
    /**
     * The argument is never read; any call to this constructor marks the instance spawned.
@@ -39,8 +55,8 @@
       frameIndex = 0;
       this.loadSprite();
       this.sprite.setSequence(0);
-      this.posX = RandomUtil.randomRange(140, 320);
-      this.posY = RandomUtil.randomRange(140, 180);
+      this.posX = RandomUtil.randomRange(AREA_MIN_X, AREA_MAX_X);
+      this.posY = RandomUtil.randomRange(AREA_MIN_Y, AREA_MAX_Y);
    }
 
    public void loadSprite() {
@@ -130,6 +146,10 @@
       }
 
       this.caught = true;
+      // Drop any trip or hover in progress so a caught mosquito stays put; if it is ever
+      // released it starts a fresh wander instead of resuming the old path.
+      this.moving = false;
+      this.hoverTicks = 0;
       if (this.effect == null) {
          this.effect = new Sprite("/animals/effect1.png", "/animals/effect1.crd");
       }
@@ -137,39 +157,58 @@
    }
 
    public void updateMovement() {
+      // A caught mosquito stays where it was caught and keeps the caught sequence chosen by
+      // catchAnimal, so no target is picked and setAnimation is not called.
+      if (this.caught) {
+         return;
+      }
+
       if (!this.moving) {
-         this.moving = true;
-         this.targetX = RandomUtil.randomRange(140, 320);
-         this.targetY = RandomUtil.randomRange(140, 180);
-      }
-
-      // Each axis moves on its own by moveStep, so the mosquito goes diagonally until one axis
-      // matches. Facing changes only on horizontal moves. Arrival needs exact equality, which a
-      // step of 1 always reaches; a larger step could jump past the target and never stop.
+         if (this.hoverTicks > 0) {
+            --this.hoverTicks;
+            return;
+         }
+
+         this.chooseTarget();
+      }
+
+      // Facing follows the horizontal direction of travel only; a purely vertical move keeps the
+      // previous facing and sequence.
       if (this.posX < this.targetX) {
          this.setAnimation(2, 0);
          this.facing = 0;
-         this.posX += this.moveStep;
-      }
-
-      if (this.posX > this.targetX) {
+      } else if (this.posX > this.targetX) {
          this.setAnimation(2, 1);
          this.facing = 1;
-         this.posX -= this.moveStep;
-      }
-
-      if (this.posY > this.targetY) {
-         this.posY -= this.moveStep;
-      }
-
-      if (this.posY < this.targetY) {
-         this.posY += this.moveStep;
-      }
-
+      }
+
+      // Each axis moves on its own, so the mosquito goes diagonally until one axis matches. The
+      // last step on an axis lands exactly on the target, so arrival is reached for any moveStep.
+      this.posX = this.stepToward(this.posX, this.targetX);
+      this.posY = this.stepToward(this.posY, this.targetY);
       if (this.posX == this.targetX && this.posY == this.targetY) {
          this.moving = false;
-      }
-
+         this.hoverTicks = RandomUtil.randomRange(HOVER_MIN, HOVER_MAX);
+      }
+
+   }
+
+   private void chooseTarget() {
+      this.moving = true;
+      this.targetX = RandomUtil.randomRange(AREA_MIN_X, AREA_MAX_X);
+      this.targetY = RandomUtil.randomRange(AREA_MIN_Y, AREA_MAX_Y);
+   }
+
+   private int stepToward(int current, int target) {
+      int step = this.moveStep < 1 ? 1 : this.moveStep;
+      int delta = target - current;
+      if (delta > step) {
+         return current + step;
+      } else if (delta < -step) {
+         return current - step;
+      } else {
+         return target;
+      }
    }
 
    public boolean isSpawned() {
